When the user picks a new cashback category, the confirmation alert is the only thing that remembers the choice. If the screen is rotated or recreated while the alert is open, the choice is lost and has to be made again.

An unanswered confirmation should survive leaving and recreating the screen. The alert may close on pause as the sheets do, but it must come back once the category list is shown, not over a loading or failed screen. An answered or dismissed question must not return, and a category that is no longer available or is already selected should be dropped silently.

The choice passes through three steps. `itemClick` receives a `CashbackSelectDialogEntity`, checks that it is not selected, and calls `showCashbackChangeDialog` with the alert texts and the id. That function builds a `YmAlertDialog`, attaches an anonymous listener, and shows the alert. Only `onPositiveClick` sends `CashbackListEvent.ChangeCashbackCategory(categoryId)`. The id therefore exists only as a parameter captured by that listener, and the alert itself is a local variable.

That is the cause of the problem. `onCreate` receives `savedInstanceState` but only passes it to the superclass before injecting, so a recreated fragment knows nothing about an open question. If the child fragment manager restores the alert by itself, the new instance probably has no listener, and its buttons would then do nothing useful. `onPause` closes the two sheets but does not touch the alert, so the alert is the one dialog here whose lifetime the fragment does not control.

The data worth keeping is small: one string, the id of the category waiting for an answer. I hold it in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The alert texts do not need saving, because `CategoryMenuMapper.buildChangeDialogTexts` can build them again from the context. That also gives correct texts after a locale change, so `showCashbackChangeDialog` now takes only the id and builds the texts itself.

One alternative is to leave the alert to the child fragment manager and reattach a listener after recreation. That needs a way to find the restored alert, and the id would still have to be saved somewhere. Closing the alert in `onPause` and showing a fresh one later needs only `create`, `attachListener`, `show` and `dismiss`, which this code already calls. It also matches what happens to the sheets, and it leaves no old alert to be restored next to the new one.

Closing the alert from `onPause` creates an ambiguity, because `onDismiss` probably runs both when the user backs out and when the fragment closes the alert. The first is an answer and the second is not. Checking `isResumed` inside `onDismiss` would be fragile, since the callback can arrive later than the call to `dismiss`. Instead I keep a reference to the current alert and clear it before dismissing. `forgetCategoryChange` drops the pending id only if the alert that reports is still the current one.

With that rule the three listener methods stay simple. The negative button forgets the question and closes the alert. The positive button does the same and then sends the event with its own captured `categoryId`, so the id that reaches the view model is the one the user was asked about. Back or an outside tap goes through `onDismiss` and also counts as a refusal. I still have to check that `YmAlertDialog` calls `onDismiss` for those, because otherwise a cancelled question would come back on the next resume.

The moment of restoring matters as much as the id. After process death the view model probably starts from `Loading` again, and a confirmation over an empty screen would ask about a list the user cannot see. The view model might also ignore a change event in that state. So the question comes back only when the latest state is `Content`. `showState` clears `contentItems` on every call, and only the `Content` branch fills it again.

There are two ways to reach that point. If the user returns to a list that is already displayed, `onResume` finds `contentItems` filled and asks straight away. If the list arrives while the screen is already resumed, the `Content` branch calls the same function after `stateFlip.b()`. `restoreCategoryChange` does nothing when no id is pending, when no content is shown, when the fragment is not resumed, or when an alert is already open. A refresh that finishes behind an open alert therefore does not open a second one.

A restored id can also be out of date, since the list may have been reloaded in the meantime. `itemClick` already refuses to ask about an option that is selected, and the restored question has to respect the same rule. I look through the displayed rows for an option with the same id that is not selected. If there is none, the id is dropped without a message, because the user has nothing left to decide.

That lookup needs the options of a row, and two places already read them with the same `when` over `CategoryListItemEntityRegular` and `CategoryListItemWithLogoEntity`. A third copy would be easy to let drift, so I put the branch into `optionsOf` and use it in the row click, the header click and the lookup. Both clicks still open the select sheet for non-null options and nothing otherwise.

Take an option with id "cafe" and `isSelected` false. The user taps it, the alert opens, and the device is rotated. Today the new fragment has no trace of "cafe", and no confirmation tied to it can send the event. With the new code, `onPause` closes the alert but keeps `pendingCategoryId` as "cafe", the saved state carries it over, and the alert returns once `Content` is shown. Confirming then sends `ChangeCashbackCategory("cafe")`.

Now suppose the same "cafe" is restored, but the reloaded list marks it as selected, or no longer contains it. `isStillOffered` returns false, `pendingCategoryId` becomes null, and no alert appears. If the reload ends in `Error` instead, `contentItems` stays null and the id is kept, so the question waits for the next `Content`. If the user had pressed the negative button before rotating, the saved value is null and nothing is restored.

For callers nothing changes. The hosting activity creates the fragment with its no-argument constructor and adds it under its class name, and that keeps working because the id travels in the instance state and not in arguments. The visible difference is that the alert now closes on pause and reappears on return, where today it is left alone. The sheets still close on pause and are not reopened, because their option lists would have to be saved as well.

A test should open the alert, recreate the fragment, and check that the alert is back and that confirming sends exactly one change event with the original id. It should also check that a cancelled question does not return, that nothing appears during `Loading` or `Error`, and that an id which is selected or missing in the new list is dropped. A pause and resume without recreation deserves its own case, because it exercises the identity check in `forgetCategoryChange`. It is also worth checking that `withChildFragmentManager` runs its block when it is called from `onResume`.

@@ -101,6 +101,21 @@
     private var cashbackActionDialog: YmBottomSheetDialog? = null
     private var cashbackSelectDialog: YmBottomSheetDialog? = null
     /**
+     * The confirmation alert that is waiting for an answer, or null. onPause clears it before
+     * closing the alert, so that the alert's onDismiss can tell a pause from a refusal.
+     */
+    private var cashbackChangeDialog: YmAlertDialog? = null
+    /**
+     * Id of the category the user picked but has neither confirmed nor refused yet. It outlives
+     * the alert and is written to the instance state, so the question can be asked again.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * The rows on screen while the latest state is Content, and null in every other state. An
+     * interrupted question is asked again only when these rows are present.
+     */
+    private var contentItems: List<*>? = null
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: CoordinatorRefreshBinding? = null
@@ -180,11 +195,7 @@
                         return
                     }
                     // Rows with null options, or of any other subtype, open nothing.
-                    when (item) {
-                        is CategoryListItemEntityRegular -> item.options?.let(::showCashbackSelectDialog)
-                        is CategoryListItemWithLogoEntity -> item.options?.let(::showCashbackSelectDialog)
-                        else -> Unit
-                    }
+                    optionsOf(item)?.let(::showCashbackSelectDialog)
                 }
                 else -> Unit
             }
@@ -199,6 +210,8 @@
         super.onCreate(savedInstanceState)
         // Must come before any use of the lateinit fields or the lazy view model.
         featureComponent.injectCategoryListFragment(this)
+        // Only the id is restored here. The question itself waits until the list is shown.
+        pendingCategoryId = savedInstanceState?.getString(PENDING_CATEGORY_ID_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -249,8 +262,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, which reads back as null in onCreate.
+        outState.putString(PENDING_CATEGORY_ID_KEY, pendingCategoryId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return to a list that is already on screen. If the list is still loading,
+        // showState makes the same call once the content has arrived.
+        restoreCategoryChange()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The alert is closed, but its category stays pending. The reference is cleared first so
+        // that the onDismiss caused by this call is not taken for an answer.
+        val changeDialog = cashbackChangeDialog
+        cashbackChangeDialog = null
+        changeDialog?.dismiss()
         // Both sheets are closed when the fragment pauses. The ?. skips a sheet that was never
         // created.
         cashbackSelectDialog?.dismiss()
@@ -296,10 +327,7 @@
             }
             is CashbackSelectDialogEntity -> {
                 if (!itemId.isSelected) {
-                    showCashbackChangeDialog(
-                        CategoryMenuMapper.buildChangeDialogTexts(requireContext()),
-                        itemId.id
-                    )
+                    showCashbackChangeDialog(itemId.id)
                 }
             }
             // other item types are ignored
@@ -408,7 +436,14 @@
         }
     }
 
-    private fun showCashbackChangeDialog(dialogContent: CashbackChangeDialogViewEntity, categoryId: String) {
+    /**
+     * Asks the user to confirm the change to categoryId. Serves both a fresh choice and one that
+     * was interrupted. The id stays pending until the user answers or dismisses the alert.
+     */
+    private fun showCashbackChangeDialog(categoryId: String) {
+        pendingCategoryId = categoryId
+        val dialogContent: CashbackChangeDialogViewEntity =
+            CategoryMenuMapper.buildChangeDialogTexts(requireContext())
         withChildFragmentManager { fragmentManager ->
             val dialog =
                 YmAlertDialog.create(
@@ -421,24 +456,28 @@
                     )
                 )
 
-            // Negative only closes the alert. Positive closes it and then sends
-            // ChangeCashbackCategory with the chosen id, so the change event fires only after
-            // confirmation.
+            // Every answer forgets the pending category. Negative then only closes the alert.
+            // Positive closes it and sends ChangeCashbackCategory with the chosen id, so the
+            // change event fires only after confirmation.
             dialog.attachListener(object : YmAlertDialog.AlertDialogListener {
                 override fun onDismiss() {
                     super.onDismiss()
+                    forgetCategoryChange(dialog)
                 }
 
                 override fun onNegativeClick() {
+                    forgetCategoryChange(dialog)
                     dialog.dismiss()
                 }
 
                 override fun onPositiveClick() {
+                    forgetCategoryChange(dialog)
                     dialog.dismiss()
                     viewModel.i(CashbackListEvent.ChangeCashbackCategory(categoryId))
                 }
             })
 
+            cashbackChangeDialog = dialog
             dialog.show(fragmentManager)
             // The dialog is the lambda's last expression and so its result.
             dialog
@@ -466,12 +505,55 @@
     private fun showSelectDialogForItem(itemId: CategorySectionItem.SectionHeaderItem) {
         // The header wraps a category; only the two row subtypes carry options, and null options
         // open nothing.
-        val item = itemId.category
-
+        optionsOf(itemId.category)?.let(::showCashbackSelectDialog)
+    }
+
+    /**
+     * The categories that can be chosen from a row, or null if the row offers no choice.
+     */
+    private fun optionsOf(item: Any?): List<CashbackSelectDialogEntity>? =
         when (item) {
-            is CategoryListItemEntityRegular -> item.options?.let(::showCashbackSelectDialog)
-            is CategoryListItemWithLogoEntity -> item.options?.let(::showCashbackSelectDialog)
-            else -> Unit
+            is CategoryListItemEntityRegular -> item.options
+            is CategoryListItemWithLogoEntity -> item.options
+            else -> null
+        }
+
+    /**
+     * Asks an interrupted question again. Does nothing until the fragment is resumed and the list
+     * is on screen, and never opens a second alert over one that is still waiting.
+     */
+    private fun restoreCategoryChange() {
+        val categoryId = pendingCategoryId ?: return
+        val items = contentItems ?: return
+        if (!isResumed || cashbackChangeDialog != null) {
+            return
+        }
+
+        if (isStillOffered(categoryId, items)) {
+            showCashbackChangeDialog(categoryId)
+        } else {
+            // The list has changed since the choice was made, so there is nothing left to confirm.
+            pendingCategoryId = null
+        }
+    }
+
+    /**
+     * Applies the rule of itemClick to a restored choice: the option must exist and must not be
+     * the selected one.
+     */
+    private fun isStillOffered(categoryId: String, items: List<*>): Boolean =
+        items.any { item ->
+            optionsOf(item).orEmpty().any { it.id == categoryId && !it.isSelected }
+        }
+
+    /**
+     * Drops the pending category once its alert has been answered. An alert that onPause closed is
+     * no longer the current one, so its late onDismiss changes nothing here.
+     */
+    private fun forgetCategoryChange(dialog: YmAlertDialog) {
+        if (cashbackChangeDialog === dialog) {
+            cashbackChangeDialog = null
+            pendingCategoryId = null
         }
     }
 
@@ -485,6 +567,9 @@
         withChildFragmentManager { fm -> ProgressFragment.d(fm) }
 
     private fun showState(state: CashbackContentState) {
+        // Only the Content branch fills this again, so any other state postpones an interrupted
+        // question.
+        contentItems = null
         when (state) {
             is CashbackContentState.Loading -> binding.stateFlip.e()
             is CashbackContentState.Content -> {
@@ -495,8 +580,12 @@
                     hideProgressFragment()
                     // CategoryMenuMapper turns the state's data into adapter items; submitList
                     // replaces the previous list.
-                    adapter.submitList(with(CategoryMenuMapper) { state.data.toMenuItems() })
+                    val items = with(CategoryMenuMapper) { state.data.toMenuItems() }
+                    adapter.submitList(items)
                     stateFlip.b()
+                    // The list is on screen now, so a question that was interrupted can return.
+                    contentItems = items
+                    restoreCategoryChange()
                 }
             }
             is CashbackContentState.RefreshContent -> {
@@ -538,3 +627,8 @@
  */
 private const val CASHBACK_ACTION_DIALOG_TAG = "CASHBACK_ACTION_DIALOG_TAG"
 private const val CASHBACK_SELECT_DIALOG_TAG = "CASHBACK_SELECT_DIALOG_TAG"
+
+/**
+ * Instance state key for the category that is waiting for confirmation.
+ */
+private const val PENDING_CATEGORY_ID_KEY = "PENDING_CATEGORY_ID_KEY"
